Saving the portal address writes straight into the stored file. Opening that file for output empties it at once, so if serialization fails or the process dies mid-write, the previously saved address is gone. What remains is a half-written file that reading later rejects with null. A failed save should leave whatever was saved before intact and readable, and should not leave partial files behind. Deleting the saved address should also clear any such leftover. Callers and the stored file's name and contents must stay as they are.

Today `writeObj` builds a `FileOutputStream` on `path + "/" + name` and wraps it in an `ObjectOutputStream`. The file is truncated the moment that stream opens, before `writeObject` has produced a single byte of the address. Any failure after that leaves the target shorter than a valid stream. The failure could be an `IOException` from a full cache directory, a `NotSerializableException` from some field of `PortalAddress`, or the process being killed. The method prints the exception and returns false, but the damage to the stored file is already done. `readObj` later hits an `IOException` on the broken stream and returns null, the same answer as when nothing was ever saved.

The fix I want is the usual write-then-rename. The object goes into a sibling file whose name is the target name plus a `TMP_SUFFIX` constant of ".tmp". Only once the object is written and flushed, and the stream has been closed in the existing finally block, is that file moved over the real one. The stored file keeps its name and its serialized contents, so saved data from earlier versions still reads the same. Only the route by which it gets there changes.

I considered simply writing to a `ByteArrayOutputStream` first and copying the bytes out afterwards. The copy step would still truncate the target before writing, so a crash or full disk in that step would corrupt it just the same. A rename gives a whole file or the old file and nothing in between, on the same directory and file system. Writing the temporary file next to the target keeps it there, so the rename does not cross file systems.

The method keeps its contract. A new `ifWritten` flag records that writing and flushing succeeded. `ifSuccess` becomes true only when the following `replaceFile` call also succeeds. The existing comment says a failing close leaves the result as it was, and that stays true: a close failure after a successful flush still lets the rename happen. The comment above the method needs rewording to say the write goes through a sibling file and that a failed attempt removes it. The file header also gains a sentence about it. Whenever `ifSuccess` ends false and the temporary file exists, it is deleted so the cache directory does not collect debris.

`replaceFile` first tries `renameTo` alone. On Android that replaces an existing target in one step. Where a platform's rename refuses to overwrite, it deletes the target and tries once more. That fallback does open a short window without a saved file. Even then, the reader sees a missing file rather than a corrupt one, and that is no worse than what the explicit delete already produces. The helper is private, so no caller sees it.

`deleteObj` also has to know about the temporary file. A leftover from a process killed mid-write would otherwise sit beside the target until the next save. So it also deletes `name + TMP_SUFFIX` when present. I keep the logged flag tied to the main file only, as its comment describes, and add a sentence saying the leftover is removed quietly. The log text itself does not change.

Take an example. A valid address is already stored, and `writeObj` is called with an address whose serialization throws. Under the present lines the method returns false and the stored file is left truncated and unreadable, so the next `readObj` returns null. Under the new lines the method still returns false, but only the temporary file was touched and it is deleted. The stored file is byte for byte the old one, so `readObj` returns the previous address. For a normal save, both versions return true and the stored file holds the new address. The difference is that the new address appears at the name only once it is complete. The service code probably sometimes calls `deleteObj` right before `writeObj`, so along that path the gain is mainly that a failed save leaves no file rather than a broken one. Its other reads are unaffected.

A test should cover several cases. It should save an address and read it back equal. It should save a second time and confirm the new value replaced the old. It should force a serialization failure over an existing save and check that the old address is still read and no ".tmp" file remains. It should also place a stray ".tmp" file, call `deleteObj`, and check that both files are gone.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and deletes one PortalAddress as a Java-serialized file, by default under the
  * Universal Image Loader cache directory and the fixed name from getName. Each operation joins
- * path and name with a slash. Writing and reading print their exceptions instead of throwing them,
+ * path and name with a slash. Writing goes to a sibling file first and replaces the saved file only
+ * when complete, so a failed save keeps the earlier one. Writing and reading print their exceptions
+ * instead of throwing them,
  * so callers learn of failure only through a false or null result.
  */
 package com.ralvavio.utils.portalconfig;
@@ -24,18 +26,24 @@
 
 	private static final String name = "portalAddress";
 
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
-	 * Returns true only after the object is written and flushed. The stream is closed in finally
-	 * whether or not writing succeeded, and a failing close leaves the result as it was.
+	 * Returns true only after the object is written, flushed and moved into place. The object is
+	 * first written to a sibling file named with TMP_SUFFIX, so a failed write leaves any file saved
+	 * earlier untouched. The stream is closed in finally whether or not writing succeeded, and a
+	 * failing close leaves the result as it was. A temporary file left by a failed attempt is removed.
 	 */
 	public static boolean writeObj(final PortalAddress obj,final String path,final String name) {
 		boolean ifSuccess = false;
+		boolean ifWritten = false;
+		File tmpFile = new File(path + "/" + name + TMP_SUFFIX);
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(path + "/" + name));
+			oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			oos.writeObject(obj);
 			oos.flush();
-			ifSuccess = true;
+			ifWritten = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -50,6 +58,12 @@
 			}
 		}
 		
+		if(ifWritten){
+			ifSuccess = replaceFile(tmpFile, new File(path + "/" + name));
+		}
+		if(!ifSuccess && tmpFile.exists()){
+			tmpFile.delete();
+		}
 		return ifSuccess;
 	}
 	
@@ -90,7 +104,8 @@
 	
 	/**
 	 * The logged flag stays true when no file existed, so it means the file is absent afterwards,
-	 * not that a deletion took place.
+	 * not that a deletion took place. A temporary file left by an interrupted write is removed too,
+	 * without affecting the flag.
 	 */
 	public static void deleteObj(final String path,final String name){
 		File file = new File(path + "/" + name);
@@ -98,7 +113,25 @@
 		if(file.exists()){
 			 ifSuccess = file.delete();
 		}
+		File tmpFile = new File(path + "/" + name + TMP_SUFFIX);
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
 		Log.d("BeanManager.java", "delete" + ifSuccess + ",file path  \uff1a" + path + "/" + name);
+	}
+	
+	/**
+	 * Moves the freshly written file over the target. Where rename does not replace an existing
+	 * file, the target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(final File from, final File to){
+		if(from.renameTo(to)){
+			return true;
+		}
+		if(to.exists() && !to.delete()){
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 }
